Each of the five layouts spells its root tag string twice: once in the tag check inside `getDataBinder` and again in the `getLayoutId` switch. Every case also repeats the same check-then-throw block. Adding or renaming a layout therefore means editing several places that can drift apart. The tag and the layout name should be stated once per layout. Messages, results and exceptions must stay exactly as they are.

The single-view `getDataBinder` first maps a layout id to a local code from 1 to 5. It then runs a switch in which each of the five cases does the same three things. It compares a literal such as "layout/activity_add_notes_0" with the view's tag, constructs the binding on a match, and otherwise throws `IllegalArgumentException` with "The tag for <name> is invalid. Received: " plus the tag. `getLayoutId` then has a second switch holding the same five literals, mapping each back to its `R.layout` id. The comment there admits that a new layout needs an entry in both places. The layout name is actually written five times per layout: in the tag literal, in the message, in the static block, and twice in the reverse switch. The only thing that really differs between the cases is which binding class gets constructed.

I want one table of layout names, indexed by the existing local codes, with index 0 left null because 0 already means "not mapped". A small static helper builds the tag as "layout/" + name + "_0". With that, `getDataBinder` can check the tag once, before the switch, and each case shrinks to returning its binding. `getLayoutId` can walk `INTERNAL_LAYOUT_ID_LOOKUP` with `keyAt` and `valueAt`, derive each tag from the code, and return the key on a match. I could have built a second map from tag to id in the static block instead. That would still need the tag strings written out beside the ids, and it would leave the repeated check-and-throw blocks untouched. Deriving everything from the names keeps one fact per layout.

Behaviour has to stay identical, and the examples show that it does. If a view inflated from activity_add_notes is passed with `R.layout.activity_main_tools`, the present code reaches the main-tools case, and "layout/activity_main_tools_0".equals("layout/activity_add_notes_0") is false. It throws "The tag for activity_main_tools is invalid. Received: layout/activity_add_notes_0". The new code builds the same expected tag from `LAYOUT_NAMES[2]` and throws the same message. `getLayoutId("layout/activity_main_tools_0")` returns `R.layout.activity_main_tools` today through the switch. After the change the loop finds code 2 under that key and returns the same id. An unmapped tag such as "layout/dialog_privacy_0" matches nothing and still yields 0. A null tag still returns 0 before the loop. A tag that is not a String still fails `equals` and throws with the same message, since the message concatenates the tag as before. Iteration order over the sparse array does not matter, because no two names produce the same tag.

The switch keeps no default. A code outside 1 to 5 cannot come out of the lookup, so control still only falls through to `return null` for unmapped ids. The old comment about "_1" tags belongs to the shared check now, and the "both places" comment in `getLayoutId` becomes false, so I rewrite both comments. The multi-view overload and `collectDependencies` need nothing.

A test should pin down that `getLayoutId` returns the right id for all five "_0" tags and 0 for a "_1" variant. It should also check that a mismatched tag produces exactly the old message text, so that a typo in the names table shows up at once.

@@ -40,6 +40,23 @@
   private static final int LAYOUT_LAYOUTARTICLE = 5;
 
   /**
+   * Layout names indexed by the local codes above, so index 0 is unused. Each layout's expected
+   * root tag is built from its name by layoutTag.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_add_notes",
+    "activity_main_tools",
+    "activity_notices_list",
+    "activity_play_machine",
+    "layout_article",
+  };
+
+  private static String layoutTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /**
    * Its initial capacity of 5 matches the five entries put below.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
@@ -63,39 +80,23 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Only the "_0" tag is accepted, so any other tag, such as
+      // "layout/activity_add_notes_1" for activity_add_notes, throws IllegalArgumentException.
+      if (!layoutTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+            + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYADDNOTES: {
-          // Only the "_0" tag is accepted, so any other tag, such as
-          // "layout/activity_add_notes_1", throws IllegalArgumentException.
-          if ("layout/activity_add_notes_0".equals(tag)) {
-            return new AddNotesBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_add_notes is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMAINTOOLS: {
-          if ("layout/activity_main_tools_0".equals(tag)) {
-            return new ActivityToolsMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main_tools is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYNOTICESLIST: {
-          if ("layout/activity_notices_list_0".equals(tag)) {
-            return new NotesBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_notices_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYPLAYMACHINE: {
-          if ("layout/activity_play_machine_0".equals(tag)) {
-            return new RecyclerTitleBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_play_machine is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTARTICLE: {
-          if ("layout/layout_article_0".equals(tag)) {
-            return new TextPairBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_article is invalid. Received: " + tag);
-        }
+        case  LAYOUT_ACTIVITYADDNOTES:
+          return new AddNotesBinding(component, view);
+        case  LAYOUT_ACTIVITYMAINTOOLS:
+          return new ActivityToolsMainBindingImpl(component, view);
+        case  LAYOUT_ACTIVITYNOTICESLIST:
+          return new NotesBinding(component, view);
+        case  LAYOUT_ACTIVITYPLAYMACHINE:
+          return new RecyclerTitleBinding(component, view);
+        case  LAYOUT_LAYOUTARTICLE:
+          return new TextPairBinding(component, view);
       }
     }
     // Reached only for layout ids that are not in the lookup table.
@@ -135,14 +136,12 @@
     if (tag == null) {
       return 0;
     }
-    // These are the inverse of the tag checks in getDataBinder, so a new layout needs an entry in
-    // both places.
-    switch (tag) {
-      case "layout/activity_add_notes_0": return com.tools.box.R.layout.activity_add_notes;
-      case "layout/activity_main_tools_0": return com.tools.box.R.layout.activity_main_tools;
-      case "layout/activity_notices_list_0": return com.tools.box.R.layout.activity_notices_list;
-      case "layout/activity_play_machine_0": return com.tools.box.R.layout.activity_play_machine;
-      case "layout/layout_article_0": return com.tools.box.R.layout.layout_article;
+    // Tags are derived from the same names that getDataBinder checks against, so a new layout
+    // needs only its code, its lookup entry, its name and its binding case.
+    for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      if (layoutTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)).equals(tag)) {
+        return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+      }
     }
     return 0;
   }
